The day list and checklist tests only ever have one thing to get wrong. The day list has a single unclaimed task, so claiming it says nothing about its neighbours. The checklist tests never have an abnormal item anywhere but in first place, and never change an answer back to normal. Cover a day with several unclaimed tasks, a checklist with several abnormal items that each need their own detail, and an abnormal choice that is taken back. Refused actions should also be shown to send nothing. Every existing check must stay, and the repeated setup should not grow with the new cases.

The day list test stubs two tasks: t1 with status 1 and t2 with status 2. Only t1 has to be claimed, and t2 opens as it stands. That proves the claim works for the pressed row, but it cannot tell a claim that changes one row from a claim that changes all of them, because the only other row is never waiting in the first place.

The checklist side has the same shape. The submit test has a single item i1, and the rebound row test has i1 with solution "0" followed by i2 with solution "1". In both, the abnormal item without detail is the first one. A guard that looks at the first entry and ignores the rest satisfies everything there today, although it lets an undocumented fault in second place go to the server.

Concretely, take two items that are both switched to abnormal, with "压力不足" written for the first and nothing for the second. A first-entry guard finds a detail and submits. No present case contains that input. Under the new case the submit must answer "您有异常巡查项未填写详细情况!" with submitTask not called, and it goes through only once the second item has its text too.

For the day list I use t1 and t2 both in status 1 and claim the second row. The claim request must carry t2, row 1 must read "执行中", and row 0 must still read "待领取". Clicking row 0 must then be refused, and clicking row 1 must open the daily screen for t2. A screen that marks every row as running passes the present test, since t2 is not waiting there, but fails this one.

Claiming the second row rather than the first is deliberate. The existing test already claims row 0, so an implementation that always claims the first task is also caught by asking for t2. I give both tasks type 1, which keeps the choice between the daily and the temporary screen out of this case; the existing test already covers that.

The third gap is a change of mind. The present test picks the second radio and from then on only ever adds a detail. An inspector who taps the wrong radio and corrects it should not have to describe a fault that does not exist. So the new case chooses abnormal, sees the refusal, chooses the first radio again, and expects the submit to go out. A second, untouched item sits beside it, and both must be sent with solution "1".

I expect that behaviour from the evidence in these tests rather than from reading the screen's code: solution "1" is shown with the first radio checked, and solution "0" is what the second radio sends. The first radio writing "1" back is the natural counterpart, but it is an inference, and it is probably the one assumption here most worth confirming when the suite is first run.

Adding these cases by copying would be painful. The two checklist tests already repeat the same point message stub, the same submit stub and the same launch extras, and differ only in the items. The detail round trip is longer still: click, read the launch, open the screen, try an empty text, write, wait, hand the result back. The case with two abnormal items needs that trip twice, so it belongs in a helper that takes the row index and the text.

I could instead make the existing submit test bigger, giving it a second item and more steps. I prefer separate cases, because that test already tells a complete story about one item, and a failure in a longer one would not say which rule broke. The shared setup takes the item objects as arguments, so each test still shows the data that matters to it on the line where it opens the patrol.

Moving the detail trip must not lose a check. The position extra is compared with the string form of the index, so row 0 still expects "0", and row 1 now expects "1". The refusal of an empty text with "请输入异常内容!" runs on every trip. The returned bean lets the original test keep comparing i1 and e1. It now reads those after the result has reached the patrol instead of before, which does not affect the values being compared.

The empty-text attempt has a useful side effect. The toast checks read only the latest toast, so a refusal left over from an earlier submit could satisfy a later check by accident. After a detail trip the latest toast is at least the one for empty text, so the next refusal on the patrol really has to be shown again. On the day list the success toast of the claim plays the same part before row 0 is clicked.

Opening the patrol now waits for both the location label and the item count in every case. The rebound row test waits only for the count today, but it stubs the same point message, so the additional wait asks for nothing its data lacks. The day helper likewise waits until the list holds as many rows as tasks were given, which is 2 for the existing test, as before.

Two of the present refusals are described more strongly than they are checked. The submit test says the refusal happens before any request is made, yet asserts only the toast; the day list test checks that no screen starts, but not that no claim is sent. I add a count of zero for submitTask and getTask at those points. The rebound row test already uses the same count, so this follows an established pattern.

The stubs need their objects joined with commas. I use the platform's TextUtils for that rather than String.join, since the latter depends on the Android API level the project compiles against and TextUtils has always been there. The submitted forms are read as a JSONArray, so their number can be pinned as well: two items opened means two forms sent, each with its own solution and, for the abnormal ones, its own text in its own place.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -29,6 +30,7 @@
 import com.ralraro.inspection.ui.desk.activity.PatrolWriteDetailActivity;
 import com.ralraro.inspection.ui.desk.activity.ScenePhotoActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,20 +106,82 @@
     }
 
     /**
+     * One task of the day list reply. Status 1 is waiting to be claimed, 2 is running.
+     */
+    private static String dayTask(String id, String name, String time, String status, String type) {
+        return "{\"taskId\":\"" + id + "\",\"taskName\":\"" + name + "\",\"taskTime\":\"" + time
+                + "\",\"taskStatus\":\"" + status + "\",\"taskType\":\"" + type + "\"}";
+    }
+
+    /**
+     * Opens the day list on the given tasks, with claiming stubbed to succeed, and waits until
+     * every task has its row.
+     */
+    private NewTaskImplementActivity openDay(String... tasks) throws Exception {
+        replies.on("/taskExecute/searchTask", "{\"code\":0,\"data\":[" + TextUtils.join(",", tasks) + "]}")
+                .on("/taskExecute/searchMonthTask", "{\"code\":0,\"data\":{\"time\":[\"2026-12-14\"]}}")
+                .on("/taskExecute/getTask", "{\"code\":0,\"msg\":\"ok\"}");
+        NewTaskImplementActivity day = open(NewTaskImplementActivity.class);
+        RecyclerView list = (RecyclerView) day.findViewById(R.id.rv_list);
+        waitFor(() -> count(list) == tasks.length);
+        return day;
+    }
+
+    /**
+     * One item of a point's checklist reply. Solution "1" is normal, "0" is abnormal.
+     */
+    private static String item(String id, String name, String solution) {
+        return "{\"itemId\":\"" + id + "\",\"itemName\":\"" + name + "\",\"itemContent\":\"\",\"solution\":\"" + solution + "\"}";
+    }
+
+    /**
+     * Opens the patrol of point p2 in execution e1 on the given checklist items, with the submit
+     * stubbed to succeed. The location label shows that the point's message reply has been bound,
+     * the row count that the item list has.
+     */
+    private PatrolActivity openPatrol(String... items) throws Exception {
+        replies.on("/taskExecute/searchPointMessage", "{\"code\":0,\"data\":{\"pointName\":\"西门\",\"location\":\"西门岗亭\"}}")
+                .on("/taskExecute/searchItemsList", "{\"code\":0,\"data\":[" + TextUtils.join(",", items) + "]}")
+                .on("/taskExecute/submitTask", "{\"code\":0,\"msg\":\"ok\"}");
+        PatrolActivity patrol = open(PatrolActivity.class, new Intent().putExtra("taskId", "t1").putExtra("pointId", "p2").putExtra("taskExecutionId", "e1"));
+        waitFor(() -> "点位位置：西门岗亭".equals(text(patrol, R.id.tv_point_location)));
+        RecyclerView list = (RecyclerView) patrol.findViewById(R.id.rv_patrol_list);
+        waitFor(() -> count(list) == items.length);
+        return patrol;
+    }
+
+    /**
+     * Writes the abnormal detail of one checklist row on the detail screen, which must refuse an
+     * empty text first, and hands the result back to the patrol. Returns the item bean it saved.
+     */
+    private PatrolTaskBean.AddInspPointFormsBean writeDetail(PatrolActivity patrol, int index, String content) throws Exception {
+        RecyclerView list = (RecyclerView) patrol.findViewById(R.id.rv_patrol_list);
+        click(row(list, index).findViewById(R.id.tv_patrol_detail));
+        Intent detail = next(patrol, PatrolWriteDetailActivity.class);
+        // The row index travels as a string, not as an int extra.
+        assertEquals(String.valueOf(index), detail.getStringExtra("position"));
+        PatrolWriteDetailActivity write = open(PatrolWriteDetailActivity.class, detail);
+        titleRight(write);
+        assertEquals("请输入异常内容!", ShadowToast.getTextOfLatestToast());
+        ((EditText) write.findViewById(R.id.et_content)).setText(content);
+        titleRight(write);
+        // Saving sets the result asynchronously, so wait for it before passing it on. It goes back
+        // under the original launch intent, so that the right row receives it.
+        waitFor(() -> shadowOf(write).getResultIntent() != null);
+        shadowOf(patrol).receiveResult(detail, Activity.RESULT_OK, shadowOf(write).getResultIntent());
+        return (PatrolTaskBean.AddInspPointFormsBean)
+                shadowOf(write).getResultIntent().getSerializableExtra("patrolItemBean");
+    }
+
+    /**
      * In the day list, a task in status 1 shows as waiting to be claimed. Opening it is refused
      * until it has been claimed through its state label; after that, taskType picks the screen: 1
      * opens the daily screen and 2 the temporary one.
      */
     @Test
     public void dayListNeedsAClaimBeforeATaskOpens() throws Exception {
-        replies.on("/taskExecute/searchTask", "{\"code\":0,\"data\":["
-                + "{\"taskId\":\"t1\",\"taskName\":\"夜巡\",\"taskTime\":\"08:00\",\"taskStatus\":\"1\",\"taskType\":\"1\"},"
-                + "{\"taskId\":\"t2\",\"taskName\":\"临检\",\"taskTime\":\"09:00\",\"taskStatus\":\"2\",\"taskType\":\"2\"}]}")
-                .on("/taskExecute/searchMonthTask", "{\"code\":0,\"data\":{\"time\":[\"2026-12-14\"]}}")
-                .on("/taskExecute/getTask", "{\"code\":0,\"msg\":\"ok\"}");
-        NewTaskImplementActivity day = open(NewTaskImplementActivity.class);
+        NewTaskImplementActivity day = openDay(dayTask("t1", "夜巡", "08:00", "1", "1"), dayTask("t2", "临检", "09:00", "2", "2"));
         RecyclerView rv = (RecyclerView) day.findViewById(R.id.rv_list);
-        waitFor(() -> count(rv) == 2);
         // The day request carries a full date and the month request a year and month, so the
         // calendar marks and the list come from the same day.
         assertTrue(replies.sent("/taskExecute/searchTask").getRequestUrl().queryParameter("time").matches("\\d{4}-\\d{2}-\\d{2}"));
@@ -127,6 +191,7 @@
         // The refusal is only a toast, and no screen is launched.
         assertEquals("请先领取任务", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(day).getNextStartedActivity());
+        assertEquals(0, replies.count("/taskExecute/getTask"));
 
         // Pressing the state label claims the task; the row's own click only opens it.
         click(row(rv, 0).findViewById(R.id.tv_task_state));
@@ -139,6 +204,26 @@
         assertEquals("t1", next(day, ImplementDailyActivity.class).getStringExtra("taskId"));
         click(row(rv, 1));
         assertEquals("t2", next(day, ImplementTemporaryActivity.class).getStringExtra("taskId"));
+    }
+
+    /**
+     * With two tasks waiting, claiming the second one changes that row alone: the first still
+     * shows as waiting and still refuses to open.
+     */
+    @Test
+    public void claimingOneTaskLeavesTheOthersWaiting() throws Exception {
+        NewTaskImplementActivity day = openDay(dayTask("t1", "夜巡", "08:00", "1", "1"), dayTask("t2", "晨巡", "09:00", "1", "1"));
+        RecyclerView rv = (RecyclerView) day.findViewById(R.id.rv_list);
+        click(row(rv, 1).findViewById(R.id.tv_task_state));
+        assertEquals("t2", replies.sent("/taskExecute/getTask").getRequestUrl().queryParameter("taskId"));
+        waitToast("任务领取成功，请及时完成哟");
+        assertEquals("执行中", text(row(rv, 1).findViewById(R.id.tv_task_state)));
+        assertEquals("待领取", text(row(rv, 0).findViewById(R.id.tv_task_state)));
+        click(row(rv, 0));
+        assertEquals("请先领取任务", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(day).getNextStartedActivity());
+        click(row(rv, 1));
+        assertEquals("t2", next(day, ImplementDailyActivity.class).getStringExtra("taskId"));
     }
 
     /**
@@ -234,42 +319,19 @@
      */
     @Test
     public void patrolNeedsAbnormalDetailThenSubmitsTheChecklist() throws Exception {
-        replies.on("/taskExecute/searchPointMessage", "{\"code\":0,\"data\":{\"pointName\":\"西门\",\"location\":\"西门岗亭\"}}")
-                .on("/taskExecute/searchItemsList", "{\"code\":0,\"data\":[{\"itemId\":\"i1\",\"itemName\":\"灭火器\",\"itemContent\":\"\",\"solution\":\"1\"}]}")
-                .on("/taskExecute/submitTask", "{\"code\":0,\"msg\":\"ok\"}");
-        PatrolActivity patrol = open(PatrolActivity.class, new Intent().putExtra("taskId", "t1").putExtra("pointId", "p2").putExtra("taskExecutionId", "e1"));
-        // The location label shows that the point's message reply has been bound before the item
-        // list is checked.
-        waitFor(() -> "点位位置：西门岗亭".equals(text(patrol, R.id.tv_point_location)));
+        PatrolActivity patrol = openPatrol(item("i1", "灭火器", "1"));
         assertEquals("p2", replies.sent("/taskExecute/searchItemsList").getRequestUrl().queryParameter("pointId"));
         RecyclerView items = (RecyclerView) patrol.findViewById(R.id.rv_patrol_list);
-        waitFor(() -> count(items) == 1);
         ((RadioButton) row(items, 0).findViewById(R.id.rb_two)).setChecked(true);
         titleRight(patrol);
         // The submit is refused locally by the check for abnormal items without detail, before any
         // request is made.
         assertEquals("您有异常巡查项未填写详细情况!", ShadowToast.getTextOfLatestToast());
-
-        click(row(items, 0).findViewById(R.id.tv_patrol_detail));
-        Intent detail = next(patrol, PatrolWriteDetailActivity.class);
-        // The row index travels as the string "0", not as an int extra.
-        assertEquals("0", detail.getStringExtra("position"));
-        PatrolWriteDetailActivity write = open(PatrolWriteDetailActivity.class, detail);
-        titleRight(write);
-        // The detail screen also refuses an empty text.
-        assertEquals("请输入异常内容!", ShadowToast.getTextOfLatestToast());
-        ((EditText) write.findViewById(R.id.et_content)).setText("压力不足");
-        titleRight(write);
-        // Saving sets the result asynchronously, so the test waits for it before reading the item
-        // bean.
-        waitFor(() -> shadowOf(write).getResultIntent() != null);
-        PatrolTaskBean.AddInspPointFormsBean filled = (PatrolTaskBean.AddInspPointFormsBean)
-                shadowOf(write).getResultIntent().getSerializableExtra("patrolItemBean");
+        assertEquals(0, replies.count("/taskExecute/submitTask"));
+
+        PatrolTaskBean.AddInspPointFormsBean filled = writeDetail(patrol, 0, "压力不足");
         assertEquals("i1", filled.getItemId());
         assertEquals("e1", filled.getTaskExecutionId());
-        // The detail's result is handed to the patrol by hand under the original launch intent, so
-        // that the right row receives it.
-        shadowOf(patrol).receiveResult(detail, Activity.RESULT_OK, shadowOf(write).getResultIntent());
 
         titleRight(patrol);
         JSONObject body = json(replies.sent("/taskExecute/submitTask"));
@@ -285,6 +347,53 @@
     }
 
     /**
+     * Each abnormal item needs a detail of its own. With only the first one written the submit is
+     * still refused; with both written, each text goes out with its own item.
+     */
+    @Test
+    public void oneWrittenDetailDoesNotCoverAnotherAbnormalItem() throws Exception {
+        PatrolActivity patrol = openPatrol(item("i1", "灭火器", "1"), item("i2", "消防栓", "1"));
+        RecyclerView items = (RecyclerView) patrol.findViewById(R.id.rv_patrol_list);
+        ((RadioButton) row(items, 0).findViewById(R.id.rb_two)).setChecked(true);
+        ((RadioButton) row(items, 1).findViewById(R.id.rb_two)).setChecked(true);
+        writeDetail(patrol, 0, "压力不足");
+        titleRight(patrol);
+        assertEquals("您有异常巡查项未填写详细情况!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, replies.count("/taskExecute/submitTask"));
+
+        assertEquals("i2", writeDetail(patrol, 1, "水带缺失").getItemId());
+        titleRight(patrol);
+        JSONArray forms = json(replies.sent("/taskExecute/submitTask")).getJSONArray("addInspPointForms");
+        assertEquals(2, forms.length());
+        assertEquals("0", forms.getJSONObject(0).getString("solution"));
+        assertEquals("压力不足", forms.getJSONObject(0).getString("content"));
+        assertEquals("0", forms.getJSONObject(1).getString("solution"));
+        assertEquals("水带缺失", forms.getJSONObject(1).getString("content"));
+        waitToast("提交成功!");
+    }
+
+    /**
+     * An abnormal choice that is taken back needs no detail: the submit goes through, and both the
+     * corrected item and the untouched one are sent as normal.
+     */
+    @Test
+    public void choosingNormalAgainLetsTheChecklistThrough() throws Exception {
+        PatrolActivity patrol = openPatrol(item("i1", "灭火器", "1"), item("i2", "消防栓", "1"));
+        RecyclerView items = (RecyclerView) patrol.findViewById(R.id.rv_patrol_list);
+        ((RadioButton) row(items, 0).findViewById(R.id.rb_two)).setChecked(true);
+        titleRight(patrol);
+        assertEquals("您有异常巡查项未填写详细情况!", ShadowToast.getTextOfLatestToast());
+
+        ((RadioButton) row(items, 0).findViewById(R.id.rb_one)).setChecked(true);
+        titleRight(patrol);
+        JSONArray forms = json(replies.sent("/taskExecute/submitTask")).getJSONArray("addInspPointForms");
+        assertEquals(2, forms.length());
+        assertEquals("1", forms.getJSONObject(0).getString("solution"));
+        assertEquals("1", forms.getJSONObject(1).getString("solution"));
+        waitToast("提交成功!");
+    }
+
+    /**
      * A temporary task, taskType 2, shows its type label and place. The same scan area opens the
      * patrol straight away, with no tag, carrying the execution id e3 from the detail.
      */
@@ -307,13 +416,8 @@
      */
     @Test
     public void aRecycledItemRowKeepsTheAbnormalChoiceOfTheItemBoundBefore() throws Exception {
-        replies.on("/taskExecute/searchPointMessage", "{\"code\":0,\"data\":{\"pointName\":\"西门\",\"location\":\"西门岗亭\"}}")
-                .on("/taskExecute/searchItemsList", "{\"code\":0,\"data\":[{\"itemId\":\"i1\",\"itemName\":\"灭火器\",\"itemContent\":\"\",\"solution\":\"0\"},"
-                        + "{\"itemId\":\"i2\",\"itemName\":\"消防栓\",\"itemContent\":\"\",\"solution\":\"1\"}]}")
-                .on("/taskExecute/submitTask", "{\"code\":0,\"msg\":\"ok\"}");
-        PatrolActivity patrol = open(PatrolActivity.class, new Intent().putExtra("taskId", "t1").putExtra("pointId", "p2").putExtra("taskExecutionId", "e1"));
+        PatrolActivity patrol = openPatrol(item("i1", "灭火器", "0"), item("i2", "消防栓", "1"));
         RecyclerView items = (RecyclerView) patrol.findViewById(R.id.rv_patrol_list);
-        waitFor(() -> count(items) == 2);
         RecyclerView.ViewHolder holder = items.getChildViewHolder(row(items, 0));
         items.getAdapter().bindViewHolder(holder, 1);
         assertEquals("消防栓", text(holder.itemView.findViewById(R.id.tv_patrol_name)));
